The king jellyfish is drawn as a rigid statue. Its four legs never move, whether it wanders on its own or a player rides it. The entity already works out how fast it is walking, even while ridden, but the model ignores this, so a huge mob glides across the ground with its legs frozen. The legs should swing in a walking gait that follows the movement speed and hang straight when the mob stands still. The tilted back panel should also sway a little when idle, so the mob reads as alive.

Today the model's pose method, func_78087_a, only calls the parent, and its own comment says no box is animated. The sixteen boxes keep the angles set once in the constructor, where every rotation is zero except Shape16, which is tilted 0.122173 radians about x. Every frame draws the same pose whatever the entity is doing.

The entity side already provides the data an animation needs. In the ridden branch of func_70612_e, field_70721_aZ eases 40% of the way toward four times the horizontal distance moved since the last tick, capped at 1, and field_70754_ba accumulates it. In the unridden branch the parent move runs, and it probably updates the same two fields the usual way. The living renderer probably passes field_70754_ba and field_70721_aZ to the model as f and f1, the age in ticks as f2, and the scale as f5. So the model receives a limb swing and its amount on every frame and throws them away. The gap is only in the model, and the fix belongs in func_78087_a, which func_78088_a already calls before drawing.

The four legs are Shape4 to Shape7. Each is a 9 by 43 by 8 box hanging down from its pivot at y -19, so the pivot sits at the top of the leg and a turn about x swings the leg from the hip. Shape4 and Shape5 sit at z 17, and Shape6 and Shape7 at z -31. Shape4 and Shape7 sit at x -25, and Shape6 sits at x 20. Shape5 is the odd one, with its pivot at x 0 and its box offset by 20 inside. Because a turn about the x axis does not depend on x at all, Shape5 swings exactly like the others and needs no special case. I note this in a comment because the existing comment on Shape5 invites the question.

For the gait I pair the legs diagonally. Shape4 at x -25, z 17 pairs with Shape6 at x 20, z -31, and Shape5 pairs with Shape7 in the same way. The second pair runs half a cycle behind the first. Each leg's angle is cos(f times the rate, plus a phase) times the arc times f1. The phase is 0 for the first pair and π for the second. Scaling by f1 means the swing fades to nothing when the mob stops. Because field_70721_aZ is capped at 1, f1 never exceeds 1 on the ridden path, so the arc constant is the largest angle a leg ever reaches.

I pick a rate of 0.6662 per unit of limb swing, the usual quadruped value, so one full stride takes 2π / 0.6662, about 9.43 units. For the arc I choose 0.6 radians, about 34 degrees, rather than the steeper 1.4 common on small mobs. A leg 43 units long under a body this size would look like it was kicking at 1.4. These go into named static final constants next to the Shape fields, so the feel can be tuned in one place. They are package-private and static, so they change nothing for anything outside the model.

The back panel gets a gentle idle sway, which only needs f2. Its x angle becomes the rest tilt plus sin(f2 times 0.1) times 0.05. That is a slow rock of at most about 3 degrees either side of the existing 7-degree lean, and it runs whether or not the mob moves. I move the rest tilt into a constant, BACK_REST_TILT, with the same value 0.122173. The constructor's setRotation call then uses the same number the animation adds the sway to, and the two cannot drift apart.

The sway has to start from the rest tilt, not from the panel's current angle. The renderer probably holds a single ModelKingJellyfish for every king jellyfish, because registerRenderers builds one model and hands it to one RenderLiving. If func_78087_a added to the current angle, one mob's pose would leak into the next mob drawn, and angles would build up frame after frame. So every animated angle is assigned outright from the frame's arguments on every call: all four legs and Shape16. No box is left holding a value from an earlier entity.

Here are some worked values. With f = 0 and f1 = 0, a mob standing still, both cosines are multiplied by zero, so all four legs are at 0, exactly as today. With f about 4.716 and f1 = 1, f times 0.6662 is about π. The first pair gives cos(π) × 0.6 = -0.6, and the second gives cos(2π) × 0.6 = 0.6. So Shape4 and Shape6 sit at -0.6 while Shape5 and Shape7 sit at 0.6, with the diagonals opposed. For the panel, f2 = 0 gives sin(0) = 0 and the angle stays 0.122173, the same as the current fixed pose. At f2 of about 15.708, f2 times 0.1 is π/2, so the angle is 0.122173 + 0.05 = 0.172173.

The riding case gains the most. In the ridden branch, f4 is the horizontal distance moved times 4, capped at 1. Moving 0.1 blocks per tick gives a target of 0.4, and a field_70721_aZ of 0 becomes 0.16, per the existing comment. The model then swings the legs through at most 0.16 × 0.6 = 0.096 radians that tick, growing as the mob keeps moving. I extend that comment to say these two values are what the model's leg swing is driven by, so a later edit to the easing is made knowing what it affects.

One imperfection I accept is the leg pivot's position along z. The pivot sits at the box's near edge on z, not its middle, so a leg swings about one face rather than its centre line. Moving the pivot would mean shifting both the pivot and the box offset for all four legs. That changes the rest pose, which I want to keep identical. At the chosen arc the offset reads as a natural hip, so I leave the geometry alone.

I compute the trig with Math.cos and Math.sin from the standard library and cast to float, as the angle fields are floats. The constants and the helper, swingLegs, live inside ModelKingJellyfish and are only reached from the constructor and func_78087_a. Nothing in the entity class or the registration code changes behaviour: spawning, ids, attributes, sounds and drops stay as they are. The mod's main class constructs mcreator_kingJellyFishNormal with no arguments, and the change does not touch it. I also correct the two comments that would become false. The class comment says only the last box is tilted, which is now true only at rest. The pose method's comment says no box is animated. The draw method's comment gets a note that the pose update now sets the leg and panel angles.

A test should pin down a few things, all checked directly on the angle fields after calling func_78087_a. With f1 = 0 every leg angle must be exactly 0 for any f. At f = 0, f1 = 1, Shape4 and Shape6 must be 0.6 and Shape5 and Shape7 must be -0.6. At f2 = 0 the panel must equal 0.122173. Calling the method twice with the same arguments must leave identical angles, which shows there is no accumulation. Calling it with a large swing and then with zeros must bring every leg back to 0, which shows no carry-over between entities sharing the model.

@@ -218,6 +218,8 @@
 				// field_70721_aZ eases 40% of the way toward four times the horizontal distance
 				// moved since the last tick, capped at 1, and field_70754_ba accumulates it. For
 				// example, moving 0.1 blocks gives a target of 0.4, so a value of 0 becomes 0.16.
+				// The renderer passes these two to the model as f and f1, where they drive the
+				// leg swing, so changing this easing changes how the legs move while ridden.
 				this.field_70722_aY = this.field_70721_aZ;
 				double d0 = this.field_70165_t - this.field_70169_q;
 				double d1 = this.field_70161_v - this.field_70166_s;
@@ -322,8 +324,9 @@
 	}
 	
 	/**
-	 * Sixteen fixed boxes on a 404 by 202 texture. Each box is built once in the constructor, and
-	 * only the last one is tilted.
+	 * Sixteen boxes on a 404 by 202 texture. Each box is built once in the constructor, and at
+	 * rest only the last one is tilted. While the mob walks the four legs swing, and the tilted
+	 * back panel sways gently at all times; both are posed in func_78087_a.
 	 */
 	public static class ModelKingJellyfish extends ModelBase {
 		ModelRenderer Shape1;
@@ -342,6 +345,25 @@
 		ModelRenderer Shape14;
 		ModelRenderer Shape15;
 		ModelRenderer Shape16;
+
+		/**
+		 * Rest tilt of Shape16 about x, 0.122173 radians or roughly 7 degrees. The sway in
+		 * func_78087_a is added on top of this every frame.
+		 */
+		static final float BACK_REST_TILT = 0.122173F;
+		/**
+		 * How fast the legs cycle per unit of limb swing; one full stride takes about 9.43 units.
+		 */
+		static final float LEG_SWING_RATE = 0.6662F;
+		/**
+		 * Largest leg angle in radians, reached at a limb swing amount of 1; about 34 degrees.
+		 */
+		static final float LEG_SWING_ARC = 0.6F;
+		/**
+		 * Sway of the back panel: its rate per tick of age and its largest extra tilt in radians.
+		 */
+		static final float BACK_SWAY_RATE = 0.1F;
+		static final float BACK_SWAY_ARC = 0.05F;
 
 	  public ModelKingJellyfish() {
 	    // The texture size is set here and repeated in every func_78787_b call below, so changing
@@ -447,13 +469,14 @@
 	      Shape16.func_78793_a(-24F, -72F, 31F);
 	      Shape16.func_78787_b(404, 202);
 	      Shape16.field_78809_i = true;
-	      // The only non-zero rotation: 0.122173 radians about x, roughly 7 degrees.
-	      setRotation(Shape16, 0.122173F, 0F, 0F);
+	      // The only non-zero rest rotation: BACK_REST_TILT about x, roughly 7 degrees.
+	      setRotation(Shape16, BACK_REST_TILT, 0F, 0F);
 	  }
 	  
 	  /**
-	   * Runs the pose update, then draws all sixteen boxes at the same scale f5. A new box must be
-	   * drawn here as well as built in the constructor, or it will not appear.
+	   * Runs the pose update, which sets the leg and back panel angles for this frame, then draws
+	   * all sixteen boxes at the same scale f5. A new box must be drawn here as well as built in
+	   * the constructor, or it will not appear.
 	   */
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 	      float f5) {
@@ -487,12 +510,35 @@
 	  }
 	  
 	  /**
-	   * Only defers to the parent, so no box is animated.
+	   * Poses the legs and the back panel for this frame. f and f1 are the limb swing and its
+	   * amount, and f2 is the entity's age in ticks. The model is shared by every instance, so each
+	   * animated angle is set outright on every call rather than adjusted from its last value.
 	   */
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	    swingLegs(f, f1);
+	    // The back panel keeps its rest tilt and rocks a little around it with age, whether or
+	    // not the mob is moving.
+	    Shape16.field_78795_f = BACK_REST_TILT
+	        + (float) Math.sin(f2 * BACK_SWAY_RATE) * BACK_SWAY_ARC;
 	  }
 
+	  /**
+	   * Swings the legs about x in diagonal pairs: Shape4 with Shape6 and Shape5 with Shape7, the
+	   * second pair half a cycle behind the first. With f1 at 0 every leg hangs straight, as at
+	   * rest. Shape5 keeps its x offset inside its box, but a turn about x does not depend on x,
+	   * so it swings like the others.
+	   */
+	  private void swingLegs(float f, float f1) {
+	    float phase = f * LEG_SWING_RATE;
+	    float lead = (float) Math.cos(phase) * LEG_SWING_ARC * f1;
+	    float trail = (float) Math.cos(phase + Math.PI) * LEG_SWING_ARC * f1;
+	    Shape4.field_78795_f = lead;
+	    Shape6.field_78795_f = lead;
+	    Shape5.field_78795_f = trail;
+	    Shape7.field_78795_f = trail;
+	  }
+
 	}
 }
